The code that cuts the serialized password request into 117-character pieces and encrypts each one sits in the middle of building the request. It tracks two positions by hand, and one of them overshoots the text after the last piece. Make this splitting simpler to read and separate from the rest of the request. The posted value must stay exactly the same: piece size, order, treatment of each piece and JSON form.

getrequest serializes the parameter object into rawJson and then, in the same breath, walks that string with two counters, i and j. Both are advanced by 117 at the bottom of the loop, and j is pulled back to the string length when it reaches or passes the end. The result is correct, but the bounds of a piece depend on three statements in different parts of the loop body, and the literal 117 appears three times as code. After the last pass i points beyond the text and j is the clamped length plus 117, a value that means nothing. It takes a worked example in a comment to convince a reader that it ends properly.

I want the end of each piece to be derived from its start, so that only one position is carried between passes. A for loop stepping start by the chunk length, with the end computed as the smaller of start plus that length and the string length, says this directly. I move it into a private method, encryptInChunks, so that getrequest reads as serialize, encrypt, put into the form. Tidying the loop in place would be the smaller step, but the splitting would still interrupt the assembly of the request. The chunk length becomes a local constant in that method, since nothing else in this step needs it.

With 250 characters, the present loop takes [0,117), [117,234) and [234,250), leaving i at 351 and j at 367. The new loop takes the same three ranges; start also ends at 351, but it goes out of scope there and no second counter is left over. With exactly 117 characters, the present code sets j to 117, takes one piece and stops because the length is no longer greater than i. The new code computes an end of 117, takes the same piece and stops on the same condition, so no empty trailing piece appears in either. An empty string would yield an empty list both ways.

Each piece still goes through RASUtil.Reversal first and RASUtil.myEncrypted second, and is appended in the order it was cut, so the JSON array placed under "param" has the same shape and sequence. The loop currently runs inside a try that catches Exception, and the encryption call may well declare a checked one, so I declare the new method as throws Exception. A failure then reaches the same catch as today, before anything is put into params, and I add no handling of my own.

The comments about the ranges and the 117-character split belong with the loop, so they move along and are reworded for the new variable names. Callers are unaffected: SetPasswordActivity only starts this screen by its class, and the new method is private. A test worth having would pin the number of pieces and their boundaries for lengths 0, 116, 117, 118, 234 and 250, and check that the pieces come out in order.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/** 按 117 字符分段加密，保持原有顺序 */
+	private List<String> encryptInChunks(String rawJson) throws Exception {
+		final int chunkLength = 117;
+		List<String> chunks = new ArrayList<String>();
+		// Each pass takes rawJson[start, end), the last chunk being whatever is left; e.g. 250
+		// characters give [0,117), [117,234) and [234,250). Each chunk goes through
+		// RASUtil.Reversal and then RASUtil.myEncrypted.
+		for (int start = 0; start < rawJson.length(); start += chunkLength) {
+			int end = Math.min(start + chunkLength, rawJson.length());
+			String chunk = rawJson.substring(start, end);
+			chunks.add(RASUtil.myEncrypted(RASUtil.Reversal(chunk)));
+		}
+		return chunks;
+	}
+
 	/** 网络请求 */
 	private void getrequest() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -99,23 +114,8 @@
 			passwordParam.setOld_password(MethodUtil.getMD5String(oldpassword.getText()
 					.toString()));
 			String rawJson = new Gson().toJson(passwordParam);
-			List<String> strings = new ArrayList<String>();
-			// 按 117 字符分段加密
-			int i = 0, j = 117;
-			// Each pass takes rawJson[i, j), with j clamped to the length on the last chunk; e.g.
-			// 250 characters give [0,117), [117,234) and [234,250), after which i is 351 and the
-			// loop ends. Each chunk goes through RASUtil.Reversal and then RASUtil.myEncrypted.
-			while (rawJson.length() > i) {
-				if (rawJson.length() <= j) {
-					j = rawJson.length();
-				}
-				String temp = rawJson.substring(i, j);
-				strings.add(RASUtil.myEncrypted(RASUtil.Reversal(temp)));
-				i += 117;
-				j += 117;
-			}
 			// The encrypted chunks keep their original order inside the JSON array string.
-			String json = new Gson().toJson(strings);
+			String json = new Gson().toJson(encryptInChunks(rawJson));
 			params.put("param", json);
 			System.out.println(json);
 		} catch (Exception e) {
